Passing a policy from outside that is not exactly "allow" or "ask" leaves the settings block inconsistent. A null policy crashes. A value such as "Ask" or " ask" leaves the switch off, keeps the previous description, and still stores and reports the raw text. Externally set policies should always end up as one of the two known policies, in agreement with the switch. Case and surrounding spaces should be ignored. Anything unrecognised should count as "allow".

Today `setPolicy` takes whatever string it is given. It uses `isAskPolicy`, which relies on `TextUtils.equals`, to decide the switch state, and then hands the same raw value to `updatePolicy`. The two paths disagree about invalid input. `isAskPolicy` tolerates null and treats every non-"ask" value as unchecked. `updatePolicy` calls `value.equals` straight away, so null throws a NullPointerException. For an unknown string it leaves the description untouched while still notifying the listener and storing the value. The result is a block whose switch says one thing while the description and the stored policy say another.

Two examples show the effect. With `setPolicy("Ask")` the switch ends up off. The description stays at whatever it was, the "allow" text after construction. The listener receives "Ask" and `policy` becomes "Ask". With `setPolicy(null)` the switch is set off and then `updatePolicy(null)` crashes. After the fix, "Ask" (and " ask ") become "ask": the switch is checked, the ask description is shown, and the listener and the stored field get "ask". Null, blank or unrecognised values such as "deny" become "allow": the switch is off, the allow description is shown, and "allow" is reported and stored.

I want the fix at the entry point rather than inside `updatePolicy`. `updatePolicy` is also what the switch listener calls, and that path only ever passes the two literals, so it has no need to clean anything. Making `updatePolicy` lenient would also not fix the switch, because the checked state is set before it runs. A small private helper that maps the incoming value to "ask" or "allow" before anything else happens lets `setChecked` and `updatePolicy` work from the same value. Mapping unknown input to "allow" is the choice that matches what the switch already shows for such input, since unchecked means "allow". Lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot turn "ASK" into something that fails the comparison. That needs a `java.util.Locale` import.

The documented behaviour of `updatePolicy` for unknown values stays true of `updatePolicy` itself, so its comment can stand. The comment in `setPolicy` about non-"ask" values leaving the switch off needs rewording, because values are now normalised first. Callers that pass exactly "allow" or "ask" see no difference. Callers that relied on an odd value being echoed back to their listener now get the normalised one, which is the point of the change.

A test should cover several cases. `setPolicy(null)` should not throw and should report "allow". `setPolicy(" ASK ")` should check the switch and report "ask". `setPolicy("deny")` should leave the switch off and report "allow". `setPolicy("allow")` after "ask" should uncheck the switch and report "allow" exactly once.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.ellerio.quan.R;
 
@@ -86,13 +88,30 @@
     }
 
     public void setPolicy(String policy) {
+        // Values from outside are normalised first, so the switch, the description, the listener
+        // and the stored policy all agree on one of the two known policies.
+        String normalized = normalizePolicy(policy);
         policySwitch.setOnCheckedChangeListener(null);
         // The switch listener is removed around setChecked, so a change made in code does not call
-        // updatePolicy and it runs only once, below. Any value other than "ask" leaves the switch
-        // off.
-        policySwitch.setChecked(isAskPolicy(policy));
+        // updatePolicy and it runs only once, below.
+        policySwitch.setChecked(isAskPolicy(normalized));
         policySwitch.setOnCheckedChangeListener(new PolicyCheckedChangeListener(this));
-        updatePolicy(policy);
+        updatePolicy(normalized);
+    }
+
+    /**
+     * Maps null, blank and unknown values to "allow", the policy an unchecked switch stands for.
+     * Surrounding spaces and letter case are ignored, so " Ask " counts as "ask".
+     */
+    private String normalizePolicy(String policy) {
+        if (policy == null) {
+            return "allow";
+        }
+        String trimmed = policy.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.equals("ask")) {
+            return "ask";
+        }
+        return "allow";
     }
 
     private boolean isAskPolicy(String policy) {
